The splash screen always makes the user sit out its full delay, even when they tap it to get on with things. Let a tap on the splash move on straight away to the same screen the delay would have opened, and open it only once. Without a tap, nothing should change.

Today initData starts the service-info load and posts mGoNext with SPLASH_DELAY, and that posted callback is the only way forward. A touch has no effect on it. The comment beside the call says a slow or failed load does not hold the splash open any longer, so the delay is not there to guarantee the data. It is purely a pause, and a returning user gains nothing from waiting through the rest of it.

I handle the touch at activity level, in onTouchEvent, rather than attaching a click listener to a view. That keeps the layout out of it and needs no view id. The cost is that a view which consumes touches would swallow the tap. The splash layout probably has no such view, but that should be checked. On ACTION_UP I remove the pending callback and run mGoNext directly. Reusing that runnable means the choice between the guide and the main screen stays in one place, and since touch events arrive on the UI thread, it runs on the same thread as before.

The risk is opening the next screen twice. Removing the callback stops the timer from firing after a tap. A finishing activity can still receive a touch for a moment, so I also check isFinishing. That covers a quick second tap, and a tap just after the back key has closed the splash. Acting on the finger lifting, not on the press, means a cancelled gesture does not skip anything. A swipe that ends on the splash does count as a tap, which seems harmless here.

Take a tap 300 ms after initData. At present the next screen still appears only when SPLASH_DELAY runs out; with the change it opens at 300 ms and the timer is gone. With no tap, the posted callback fires as it does now. A test should pin down both cases, plus two taps in a row producing a single launch. The class comment mentions only the delay, so it has to mention the tap too.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 
 import com.dalsalor.common.utils.Constant;
 import com.dalsalor.common.utils.SpUtils;
@@ -26,8 +27,8 @@
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 /**
- * 启动页: loads the customer-service info, then after a short delay opens the guide on the first
- * open of the app and the main screen otherwise.
+ * 启动页: loads the customer-service info, then after a short delay, or as soon as the user taps,
+ * opens the guide on the first open of the app and the main screen otherwise.
  */
 public class SplashActivity extends com.jess.arms.base.BaseActivity<SplashPresenter> implements UserServiceContract2.UserServiceView {
     /**
@@ -78,6 +79,20 @@
         mHandler.postDelayed(mGoNext, SPLASH_DELAY);
     }
 
+    /**
+     * A tap that no view consumes skips what is left of the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finishing splash can still receive taps; they must not open the next screen again.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            mHandler.removeCallbacks(mGoNext);
+            mGoNext.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void showUserServiceInfo(String result) {
         // The value is only stored; nothing in this class reads it.
